When a new CVLAN range is saved on a switch port, the form gives no feedback if the range does not get through. If the device is already busy with a range configuration, the new range is skipped without a word. If the device never reports the command as finished, the save waits forever, querying it without a pause.

Please make the wait paced and limited to about a minute. In both cases show an error dialog that names the affected range, and leave its row in the table. Ranges that complete in time should be handled as before.

The range part of preSave has two outcomes that a user cannot tell apart from success or from a hung client. The first is the guard on status: the parameters are written only if it is not 1, and for 1 the code does nothing at all. The second is the wait after Command is set to 2, a do/while that reads Command again and again until it gives 1, with no pause and no way out except that value or an exception.

Take an added row for CVLANs 100 to 200 while the device reports status 1. Under the present lines the condition is false, the whole block is skipped and the row stays in the model. The operator believes the range has been sent, although no parameter was written. With the new lines the same input takes the busy branch and shows an error dialog whose text ends in "(100-200)". Still nothing is written, but now the operator knows it.

Now take the same row with a status other than 1, on a device where Command never comes back as 1. Today the loop never ends: preSave does not return, and the device gets reads as fast as the client can issue them. In the new version the wait gives up once 60000 ms have passed, the dialog names 100-200, and the code moves on without clearing or removing the row. If Command reads 1 on the third read instead, there are two pauses of 200 ms and then the existing clean-up runs.

I keep the order of read and pause deliberately. The present loop reads Command before deciding anything, and the new helper does so too, so a command that has finished by the first read costs no added delay. The limit is checked after an unsuccessful read and before the next pause. The wait can therefore overrun by one pause plus the time of the last read, which is harmless for a limit of this size. What it cannot do is give up without having looked at least once.

For the clock I use System.nanoTime rather than counting attempts. Each read goes through MgtUtil to the device and probably takes a variable time, so a fixed number of reads would mean very different waits on a fast and a slow link. Elapsed time is what the operator experiences. A monotonic source also means that a change of the system clock during the save neither cuts the wait short nor extends it. The limit of a minute is a judgement: wide ranges may need a while, and cutting off a command that is still working would be worse than waiting a little longer.

Another way would be to treat a timeout like a completed command and remove the row anyway. I reject that, because clearing the pending data and removing the row are what the code does once the command has completed, and doing so without that confirmation would hide a range that may never have been applied. Keeping the row matches what status 1 already does. Throwing from the helper would also end the wait, but the existing comment says exceptions go to the catch below, and that path would not bring up this dialog.

Both cases share one message. A new translation key would need an entry in a resource outside this class, so I reuse the existing text that says a CVLAN range configuration is running. It fits the busy case exactly, and it fits the timeout as well, since the client has then not seen the command finish. Appending start and end makes it specific to the row. The title is the provider bridge settings key, with the title as first argument and the message as second.

Interruption needs a decision, because the pause introduces Thread.sleep. I restore the interrupt flag and report the wait as unfinished, so the row is kept and the dialog appears. Letting InterruptedException travel to the general catch would lose the flag. Exceptions from reading Command are different: the helper declares throws Exception and passes them on, so they leave the wait just as they leave the loop today.

preSave returns nothing, so it has no means here of cancelling the save, and I do not try to. What the rest of the save does with a range row left in the model still has to be checked, but that situation already exists today for status 1. The timeout adds one more way to reach it, in place of a wait that never ends. The comments that describe an endless poll, and the one that says preSave polls Command directly, have to be corrected too.

A test should pin down four things with a faked device. Status 1 gives one dialog containing the range and no parameter writes. A Command that is 1 at the first read removes the row and shows no dialog. A Command that turns to 1 after a few reads does the same. A Command that stays at another value ends after the limit with one dialog and the row still in the model.

@@ -6,8 +6,9 @@
  * table, then runs its checks in a fixed order, stopping at the first failure with an error
  * dialog. The isCVlanRangeSupported field is set only in validate and is read by getCVlanIds and
  * preSave, so it stays false in preSave unless validate has run. In preSave, each added range row
- * is written field by field, started with a command, polled until done and then removed from the
- * model; an added single id is written back into CVlanID.
+ * is written field by field, started with a command, polled with a time limit and then removed from
+ * the model; a range that finds the device busy or does not finish in time stays in the model and
+ * is reported in an error dialog. An added single id is written back into CVlanID.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -72,6 +73,14 @@
 	 * isCurrentConstraintValid.
 	 */
 	private final static int MAX_CVLAN_ID = 4094;
+	/**
+	 * Pause between two reads of Command while a range configuration runs, in milliseconds.
+	 */
+	private static final int RANGE_POLL_INTERVAL_MS = 200;
+	/**
+	 * How long preSave waits for a range configuration to complete, in milliseconds.
+	 */
+	private static final int RANGE_POLL_TIMEOUT_MS = 60000;
 
 	@Override
 	public boolean validate(ApplicationContext appContext,
@@ -375,9 +384,11 @@
 							int bridgeport = Integer.parseInt(MOIDHelper.Instance().getIdxString(moid));
 							int svlanId = Integer.parseInt(m.get("SVlanID").toString());
 							int status = getCVlanIDRangeConfigureStatus(moidCVlanIdRangeConfigure);
-							// While the status is 1 nothing is written, and the row stays in the
-							// model unchanged.
-							if(status != 1){
+							// While the status is 1 nothing is written, the row stays in the
+							// model unchanged and the user is told.
+							if(status == 1){
+								showCVlanRangeNotConfigured(appContext, id);
+							}else{
 								
 								// The range parameters are all written before Command, because
 								// setting Command to 2 starts the operation.
@@ -387,13 +398,13 @@
 								MgtUtil.getInstance().setAttribute(moidCVlanIdRangeConfigure, "SVlanId", new AxxInteger(svlanId));
 								
 								MgtUtil.getInstance().setAttribute(moidCVlanIdRangeConfigure, "Command", 2);
-								// wait until the range configuration command has completed
-								int command;
-								// Busy-polls with no delay or timeout until Command reads 1; an
-								// exception while reading leaves the loop through the catch below.
-								do{
-									command = getCVlanIDRangeConfigureCommand(moidCVlanIdRangeConfigure);									
-								}while(command != 1);
+								// wait until the range configuration command has completed; if it
+								// does not in time, the row is kept and the user is told. An
+								// exception while reading goes to the catch below.
+								if(!waitForCVlanIDRangeConfigure(moidCVlanIdRangeConfigure)){
+									showCVlanRangeNotConfigured(appContext, id);
+									continue;
+								}
 										
 								// Once the command completes, the row's pending data is cleared
 								// and the row is removed from the model, then the open form viewer
@@ -430,12 +441,42 @@
 	}
 	
 	/**
-	 * Reads the Command enum as an int; preSave polls this until it reads 1.
+	 * Reads the Command enum as an int; waitForCVlanIDRangeConfigure polls this until it reads 1.
 	 */
 	private int getCVlanIDRangeConfigureCommand(MOID moid) throws Exception {
 		return ((AxxEnum) MgtUtil.getInstance().getAttribute(moid,
 						"Command")).value();
 }
+
+	/**
+	 * Polls Command, pausing between reads, until it reads 1.
+	 * @return false if the time limit passes or the thread is interrupted first
+	 */
+	private boolean waitForCVlanIDRangeConfigure(MOID moid) throws Exception {
+		long start = System.nanoTime();
+		while (getCVlanIDRangeConfigureCommand(moid) != 1) {
+			if ((System.nanoTime() - start) / 1000000L >= RANGE_POLL_TIMEOUT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RANGE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which added range is not confirmed because a range configuration is running.
+	 */
+	private void showCVlanRangeNotConfigured(ApplicationContext appContext, VlanId id) {
+		TranslationManager tm = TranslationManager.getInstance();
+		appContext.showErrorDialog(tm.getString("$ETHERNET.PROVIDER_BRIDGE_SETTINGS"), 
+				tm.getString("$ETHERNET.PROVIDER_BRIDGE_CVLAN_RANGE_CONFIGURATION_IS_RUNNING")
+						+ " (" + id.start + "-" + id.end + ")");
+	}
 
 	
 	/**
